The card address selection screen holds on to its data binding after its view is destroyed. When the user moves forward in the card order flow and this fragment stays on the back stack, the old binding and its whole view hierarchy stay reachable from the fragment until the view is rebuilt. It stays tied to the view model, which is shared across the flow. `clearBindings` does nothing, and `onDestroyView` only defers to the base class. Setting up the view is also a deep ladder of repeated binding checks that is hard to follow. The binding should exist only while the view does, and the setup should read straight through.

Right now `onCreateView` inflates `FragmentCardAddressSelectionBinding` and stores it in the public `binding` field. `onViewCreated` then sets the view lifecycle owner on it, hands it the `CardOrderViewModel`, wires the toolbar and starts observing `kycChecked`. Nothing ever lets go of that binding. `onDestroyView` just calls `super.onDestroyView()`, and `clearBindings`, which the base class asks for, has an empty body. The field keeps pointing at the last inflated binding until the next `onCreateView` overwrites it.

That matters here more than on a typical screen. The view model is not scoped to this fragment. It comes from the card order graph's back stack entry, so it lives as long as the whole flow does. When the user picks an address and navigation moves on, the fragment instance stays on the back stack while its view is torn down. During that time the fragment still holds the old binding, and with it the old root view, the old toolbar and the old view model reference. The generated binding also probably keeps its own listeners wired to the LiveData it was bound to. Every step further into the flow keeps that dead view hierarchy alive.

Take a concrete run. The user opens the screen: `onCreateView` stores binding A and `onViewCreated` binds the model to it. The user navigates forward and `onDestroyView` runs. Today, `binding` still equals A, A still holds the shared `CardOrderViewModel`, and A's root view cannot be collected. Once the change is in place, `binding` is null after `onDestroyView`. A has had its view model and lifecycle owner cleared and has been unbound, so nothing long-lived refers to it any more. When the user comes back, `onCreateView` stores a fresh binding B and `onViewCreated` binds the same view model instance to B, exactly as it does today.

The natural place to release the binding is the hook the class already has, `clearBindings`. I fill it in so that it first calls `setViewModel(null)` and `setLifecycleOwner(null)` on the current binding, then `unbind()`, and finally sets the field to null. Detaching the view model before unbinding makes sure the binding stops referring to the flow-scoped model even if `unbind` leaves some state behind. Dropping the lifecycle owner keeps the binding from hanging on to a view lifecycle that is ending. `onDestroyView` then calls `clearBindings()` before `super.onDestroyView()`, while the view is still intact. That way the base class's teardown sees a fragment that has already let go of its views.

The base class probably also calls `clearBindings` from its own `onDestroyView`, given that it declares the method as something every fragment fills in. I have not checked that, so the method has to be safe to call twice. It reads the field into a local and returns early when it is already null. A second call is then a no-op rather than a crash on a null binding.

I considered just setting `binding = null` in `onDestroyView` and leaving `clearBindings` empty. That would drop the fragment's reference. It would still leave the binding's own references to the shared view model in place for as long as anything else holds the binding. It would also leave the base class's hook meaning nothing for this screen. Putting the release in `clearBindings` keeps one place responsible for it, whichever path triggers teardown.

Once the field can legitimately be null, the current shape of `onViewCreated` gets worse. It reads `this.binding` four separate times, each inside its own null check, and each check ends in the same `throwUninitializedPropertyAccessException("binding")`. The result is a ladder nested five levels deep, where the real work sits at the bottom and the error paths pile up after it. I add a small private `requireBinding()` that returns the field or throws that same uninitialized-property exception with the same "binding" message. `onViewCreated` then reads it once into a local.

With a single local, the method reads top to bottom in the order it already runs. First the parameter check on `view`, then `super.onViewCreated`, then resolving and preparing the view model. After that it sets the lifecycle owner, binds the model, looks up the nav controller, calls `setupToolbar(toolbar, true)`, calls `NavigationUI.setupWithNavController`, and finally observes `kycChecked`. The order of these calls does not change, and the error for a missing binding is still raised after `prepareViewModel` and before anything touches the binding, just as in the ladder. The null `view` case still goes through `checkNotNullParameter(view, "view")`. I turn it into an early guard instead of a trailing else.

Two small details change in a way no one should notice. `setViewModel` now receives the local `model` instead of a second `getViewModel()` call. Since `viewModel` is a `Lazy`, both give the same instance. Likewise, `kycChecked` is observed on `model` instead of on a fresh `getViewModel()`. `setupWithNavController` gets the same `toolbar` local that `setupToolbar` received, which is the same `binding.toolbar` field it read before. The existing comments about the view lifecycle owner, NavigationUI's behaviour and the observer's lifetime stay true, so I keep them next to the calls they describe.

The header comment describes what `onViewCreated` does. It says nothing about teardown, so I add a sentence saying the binding only lives between view creation and `onDestroyView`. I also document the `binding` field itself. It is public and another class could read it, so it should say that it is null whenever the fragment has no view. That is the one difference an outside reader could observe. I found no other code that uses the field, so no caller depends on it staying non-null after the view is gone.

I leave `onCreateView` alone. It already assigns a fresh binding each time and returns its root. After `onDestroyView` the field is null, so there is no stale binding for it to overwrite. The `ViewDataBinding` import is no longer used by the method body, but I leave it, since removing imports is not part of this work. The `viewModel` lazy and its providers are untouched too. Resolving the graph entry still happens on the first `getViewModel()` inside `onViewCreated`.

A test should drive the fragment through a scenario inside the card order graph. After the first resume, `binding` is non-null and its view model is the graph-scoped instance. After moving the fragment's state down to CREATED, so the view is destroyed but the fragment is kept, `binding` is null. Moving back to RESUMED should produce a different binding object bound to the same `CardOrderViewModel` instance. `kycChecked` should have exactly one active observer from the new view lifecycle. Calling `clearBindings()` twice in a row must not throw.

@@ -4,7 +4,8 @@
  * instance. The instance initializer passes no factory producer, so the entry's default factory
  * creates the view model. onViewCreated prepares and binds the view model, wires the toolbar to
  * the nav controller, and observes kycChecked with an AddressSelectionObserver given that
- * controller.
+ * controller. The binding only lives while the view does: onDestroyView detaches it from the view
+ * model, unbinds it and clears the field, so a fragment kept on the back stack holds no views.
  */
 package com.dordevik.android.features.card.order.ui;
 
@@ -49,10 +50,33 @@
         this.viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CardOrderViewModel.class), viewModelStoreProvider, new DefaultViewModelFactoryProvider(null, backStackEntry, instanceRef));
     }
 
+    /**
+     * Set between onCreateView and onDestroyView; null whenever the fragment has no view.
+     */
     public FragmentCardAddressSelectionBinding binding;
 
     @Override
     public void clearBindings() {
+        FragmentCardAddressSelectionBinding current = this.binding;
+        if (current == null) {
+            // Already released, for example when the base class also calls this on teardown.
+            return;
+        }
+        // The view model outlives the view, so the binding is detached from it and from the view
+        // lifecycle before it is unbound and dropped.
+        current.setViewModel(null);
+        current.setLifecycleOwner(null);
+        current.unbind();
+        this.binding = null;
+    }
+
+    private FragmentCardAddressSelectionBinding requireBinding() {
+        FragmentCardAddressSelectionBinding current = this.binding;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     public final CardOrderViewModel getViewModel() {
@@ -77,59 +101,39 @@
 
     @Override
     public void onDestroyView() {
+        // Released while the view is still intact, before the base class tears it down.
+        clearBindings();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (view != null) {
-            super.onViewCreated(view, savedInstanceState);
-            // This first getViewModel call resolves the lazy entry, so the fragment must already
-            // be attached to its nav host here.
-            CardOrderViewModel model = getViewModel();
-            if (model == null) {
-                throw null;
-            }
-            CommonExtensionsKt.prepareViewModel(model);
-            ViewDataBinding cardAddressSelectionBinding = this.binding;
-            if (cardAddressSelectionBinding != null) {
-                // The view lifecycle is set as owner so data-bound LiveData stops with the view,
-                // not with the fragment.
-                cardAddressSelectionBinding.setLifecycleOwner(getViewLifecycleOwner());
-                FragmentCardAddressSelectionBinding cardAddressSelectionBinding2 = this.binding;
-                if (cardAddressSelectionBinding2 != null) {
-                    cardAddressSelectionBinding2.setViewModel(getViewModel());
-                    NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(this);
-                    FragmentCardAddressSelectionBinding cardAddressSelectionBinding3 = this.binding;
-                    if (cardAddressSelectionBinding3 != null) {
-                        Toolbar toolbar = cardAddressSelectionBinding3.toolbar;
-                        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-                        setupToolbar(toolbar, true);
-                        FragmentCardAddressSelectionBinding cardAddressSelectionBinding4 = this.binding;
-                        if (cardAddressSelectionBinding4 != null) {
-                            // NavigationUI makes the toolbar's navigation icon navigate up through
-                            // the controller and sets the title from the current destination's
-                            // label, after the base class setup above.
-                            androidx.navigation.ui.NavigationUI.setupWithNavController(cardAddressSelectionBinding4.toolbar, controller);
-                            // The observer is tied to the view lifecycle and receives the
-                            // controller; each kycChecked value reaches it only while the view is
-                            // alive.
-                            getViewModel().kycChecked.observe(getViewLifecycleOwner(), new AddressSelectionObserver<>(controller));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        if (view == null) {
+            Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
-        Intrinsics.checkNotNullParameter(view, "view");
-        throw null;
+        super.onViewCreated(view, savedInstanceState);
+        // This first getViewModel call resolves the lazy entry, so the fragment must already
+        // be attached to its nav host here.
+        CardOrderViewModel model = getViewModel();
+        if (model == null) {
+            throw null;
+        }
+        CommonExtensionsKt.prepareViewModel(model);
+        FragmentCardAddressSelectionBinding currentBinding = requireBinding();
+        // The view lifecycle is set as owner so data-bound LiveData stops with the view,
+        // not with the fragment.
+        currentBinding.setLifecycleOwner(getViewLifecycleOwner());
+        currentBinding.setViewModel(model);
+        NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        Toolbar toolbar = currentBinding.toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        setupToolbar(toolbar, true);
+        // NavigationUI makes the toolbar's navigation icon navigate up through the controller and
+        // sets the title from the current destination's label, after the base class setup above.
+        androidx.navigation.ui.NavigationUI.setupWithNavController(toolbar, controller);
+        // The observer is tied to the view lifecycle and receives the controller; each kycChecked
+        // value reaches it only while the view is alive.
+        model.kycChecked.observe(getViewLifecycleOwner(), new AddressSelectionObserver<>(controller));
     }
 }
